Confirming the brand picker without touching the wheel can hand the listener null, or an item from a previously supplied list. Once a list has been supplied, confirming should always report an item of that list, matching the row the wheel is placed on, so callers never act on a missing or outdated choice.

setBrandList stores the new list and passes it to the picker, but never touches selectedOption. The field comment spells out the result: the value stays null until the wheel changes or setSelectedIndex runs, and confirming before that reports null. The same gap shows up when a list is replaced, because whatever was chosen from the old list stays in selectedOption even if the new list does not contain it.

Supplying the list is the moment at which the stored choice goes out of step, so I want to settle it there. Reading the wheel on confirm would be an alternative, but it would alter every confirm path, while the stored value already is what gets reported. Asking each caller to follow up with setSelectedIndex is easy to forget. CommunityMineFragment does call it right after setBrandList, and its explicit index still wins. Going through setSelectedIndex also moves the picker, so row and stored item agree.

Take a fresh picker given "A", "B", "C" and confirmed untouched: today selectedOption is null, afterwards it is "A". If index 2 was set on that list and the list becomes "X", "Y", today "C" survives; afterwards index 2 no longer fits, selectedIndex returns to 0 and "X" is stored. With a new list of three or more items, index 2 is kept and its item is taken from the new list. An item reached only by scrolling is not carried over when a list is supplied again, since selectedIndex does not follow the wheel.

An empty list has nothing to offer, so selectedOption becomes null rather than keeping a stale item, and selectedIndex becomes 0. Any listener that treats null as "nothing picked" will now receive the item at the current index, which still has to be checked in the callers. A test should pin down the untouched confirm, the shorter replacement list, the empty list, and an explicit index set after the list. The comments on both fields need to follow the new behaviour.

@@ -36,11 +36,12 @@
     /**
      * Passed into the picker while it is built in the constructor, when it is still 0. Later
      * setSelectedIndex calls update this field and selectedOption and move the picker to that index.
+     * setBrandList puts it back to 0 when the new list is too short for it.
      */
     public int selectedIndex = 0;
     /**
-     * Holds null until a wheel change or setSelectedIndex assigns it, so confirming before either
-     * reports null.
+     * Holds null until setBrandList supplies a non-empty list, which stores the item at
+     * selectedIndex. Wheel changes and setSelectedIndex replace it afterwards.
      */
     private T selectedOption;
     private Context mContext;
@@ -188,11 +189,18 @@
     }
 
     /**
-     * setSelectedIndex does nothing until this has been given a non-empty list.
+     * setSelectedIndex does nothing until this has been given a non-empty list. Any choice made
+     * from an earlier list is dropped, and the item at selectedIndex in the new list is selected,
+     * or the first item when that index no longer fits.
      */
     public void setBrandList(List<T> list) {
         this.brandList = list;
         pickerView.setPicker(list);
+        selectedOption = null;
+        if (list == null || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        setSelectedIndex(selectedIndex);
     }
 
     public void showAt(View view) {
